The call screen has no way to switch the in-call controls off as a group. Mute, speaker, bluetooth and keypad are four separate fields, so anything that wants them unusable (for example while a call is still ringing or connecting) must disable each button itself, remember which ones, and dim them by hand. It is easy to miss one, or to disable the frame while an inner view stays clickable. I want the binding to let callers enable or disable those four controls together, with a visible dimmed state. Callers should also be able to ask whether the group is currently enabled. Hangup and answer must stay unaffected.

Right now the binding is a flat holder. Each view of the call screen is a public final field assigned once in the constructor. Beyond that there are only three nullable Boolean flags with abstract setters and plain getters. Nothing in the class treats any of the views as belonging together. We know the activity wires the buttons one by one: it puts click listeners on hangupButton, answerButton, bluetoothButton and keypadButton, and it sets isSelected on speakerButton and muteButton. So any "controls are not usable yet" state would have to be assembled in the activity, four fields at a time.

The four buttons that form the in-call control set are muteButton, speakerButton, bluetoothButton and keypadButton. They are declared next to each other at the top of the class, all as FrameLayout. hangupButton and answerButton are also FrameLayouts, but they are the actions that must always work. A group switch must never touch them, or a call that cannot be hung up becomes possible. The group is therefore exactly those four, in declaration order. I document that on each of the four field declarations so nobody has to guess which buttons are covered.

I want the group to exist once, built in the constructor right after the fields are assigned. It is held as an unmodifiable list (Collections.unmodifiableList over Arrays.asList) in a private final field, mCallControls. Building it once keeps the membership in a single place. The setter and a public getter, getCallControls, then share that definition. I could instead build a fresh array inside the setter each time, but then the getter and the setter would each carry their own copy of the membership. The list is unmodifiable so a caller that reads the group cannot add the hangup button to it by accident. The field uses the m prefix like the existing protected flags. It is private because subclasses have no reason to replace it.

The main operation is setCallControlsEnabled(boolean). Calling setEnabled on a FrameLayout alone is not enough, because View.setEnabled does not propagate to children. If an icon inside the frame carries its own listener or state drawable, it would stay live or keep looking enabled. So a private static helper, applyEnabled, sets the flag on the view. If the view is a ViewGroup, it recurses over getChildCount and getChildAt. That is why ViewGroup becomes a new import next to View. Both come from the Android framework the file already depends on.

A disabled view does not perform its click. So the listeners the activity puts on bluetoothButton and keypadButton will simply not run while the group is off. The activity needs no extra checks in those listeners. Selection is a separate piece of view state. setEnabled does not reset it, so speakerButton.isSelected and muteButton.isSelected keep whatever the activity last set. Their selected look survives a disable and enable cycle.

For the visible state I dim each control to a fixed alpha while disabled. The constant DISABLED_CONTROL_ALPHA is 0.4f, and enabling sets the alpha back to 1f. Some backgrounds may already have a disabled drawable, but I cannot count on every one of the four having it. Alpha gives a uniform cue either way. I apply alpha only to the top-level button and not to its children. Alpha multiplies down the hierarchy, so dimming every level would compound: an icon two levels deep would end up at 0.064 instead of 0.4.

The state is remembered in mCallControlsEnabled, which starts as true because freshly inflated views are enabled. A caller can read it back through areCallControlsEnabled. I chose a plain boolean and not another nullable Boolean like the three bindable flags. This value is never "unset": the views have a definite enabled state from the start. So null would only reintroduce the unboxing hazard the class already warns about in getConnected. I also deliberately do not mark it @Bindable or tie it into the abstract setters. Doing that would force a new abstract method on the concrete subclass, which already implements setConnected, setIncoming and setKeypadVisible. Every existing subclass would then stop compiling.

Here is an example with the present code. To grey out the controls while a call is ringing, the activity would call setEnabled(false) on muteButton, speakerButton, bluetoothButton and keypadButton. It would set four alphas, and it would still leave any child views enabled. With the new method, one call to setCallControlsEnabled(false) leaves all four frames and every view inside them disabled. The four frames are at alpha 0.4, areCallControlsEnabled() returns false, and answerButton and hangupButton are untouched. A later setCallControlsEnabled(true) sets everything in the four subtrees back to enabled, sets the four frames to alpha 1.0, and makes areCallControlsEnabled() return true.

There is one edge case to state honestly. The group call overrides whatever a single button had before. If some code disables only bluetoothButton, say because no headset is present, a later setCallControlsEnabled(true) enables it again. The same holds for alpha: enabling writes 1f even if the layout had given a button some other alpha. I say this in the method's comment, so a caller that manages one button separately knows to reapply that state after toggling the group. Mixing per-button state into the group would need a reference count or a per-view memory of prior state. That is more than this feature needs today.

Calling the setter twice with the same value is harmless. It writes the same enabled state and alpha again. The helper recurses only into the subtrees of the four buttons, so the rest of the screen, such as numPad, dialedNumber or the rows, is never touched. Visibility is not part of this at all. The rows tertiaryOffRow and tertiaryOnRow keep being driven by the keypad flag through the subclass as before. Disabling the group does not hide anything, and hiding the keypad row does not enable anything.

Something still to check is whether the layout itself binds android:enabled on any of the four buttons through an expression. If it does, the next executePendingBindings in the subclass could overwrite what the group setter did. From how the flags are described, they probably only drive visibility, but that is worth confirming. The header comment of the class describes only views and three flags, so I extend it with one sentence about the control group to keep it true.

Nothing existing changes shape. All field names, the constructor signature and the three setter and getter pairs stay as they are. The activity's uses keep compiling and behave the same unless it starts calling the new methods. A test should inflate the binding and call setCallControlsEnabled(false). It should then assert that each of the four buttons and a nested child report isEnabled false and that the four buttons have alpha 0.4f. It should assert that answerButton and hangupButton are still enabled at their original alpha. After setCallControlsEnabled(true) it should assert the reverse, and check that areCallControlsEnabled follows both calls. It should also check that getCallControls has exactly four entries in mute, speaker, bluetooth, keypad order and throws UnsupportedOperationException on add.

@@ -2,11 +2,13 @@
  * Exposes each view of the call screen as a non-null public final field and keeps three nullable
  * Boolean flags that are read back through getters. A concrete subclass passes the views into the
  * constructor and implements the three abstract setters; each getter returns whatever was last
- * stored in its field, or null before anything was stored.
+ * stored in its field, or null before anything was stored. The four in-call control buttons (mute,
+ * speaker, bluetooth, keypad) can also be enabled or disabled together as one group.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,10 @@
 import com.welvalia.welvalia.ui.view.NumPadView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the views of the call screen (activity_call). The connected, incoming and keypad-visible
@@ -29,12 +35,22 @@
  */
 public abstract class CallBinding extends ViewDataBinding {
 
+    /**
+     * Alpha given to a call control button while the group is disabled, so the state is visible
+     * even where the button's background has no disabled drawable.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+
+    /** Part of the call control group. */
     @NonNull
     public final FrameLayout muteButton;
+    /** Part of the call control group. */
     @NonNull
     public final FrameLayout speakerButton;
+    /** Part of the call control group. */
     @NonNull
     public final FrameLayout bluetoothButton;
+    /** Part of the call control group. */
     @NonNull
     public final FrameLayout keypadButton;
     @NonNull
@@ -110,6 +126,8 @@
         this.countryName = countryName;
         this.dialedNumber = dialedNumber;
         this.calleeName = calleeName;
+        this.mCallControls = Collections.unmodifiableList(
+                Arrays.asList(muteButton, speakerButton, bluetoothButton, keypadButton));
     }
 
     /**
@@ -142,4 +160,50 @@
         // Null until a setKeypadVisible implementation stores a value in mTertiaryFlag.
         return mTertiaryFlag;
     }
+
+    /** Mute, speaker, bluetooth and keypad buttons, in that order. Hangup and answer are not in it. */
+    @NonNull
+    private final List<FrameLayout> mCallControls;
+
+    /** Whether the call control group was last enabled; freshly inflated views start enabled. */
+    private boolean mCallControlsEnabled = true;
+
+    /**
+     * Returns the mute, speaker, bluetooth and keypad buttons, in that order. The list cannot be
+     * modified; the hangup and answer buttons are not in it.
+     */
+    @NonNull
+    public List<FrameLayout> getCallControls() {
+        return mCallControls;
+    }
+
+    /**
+     * Enables or disables every call control button together with all views inside it. A disabled
+     * button ignores clicks and is drawn at reduced alpha; enabling restores full alpha. This
+     * overrides any enabled state or alpha set on a single button before the call.
+     */
+    public void setCallControlsEnabled(boolean enabled) {
+        mCallControlsEnabled = enabled;
+        for (FrameLayout control : mCallControls) {
+            applyEnabled(control, enabled);
+            // Alpha only on the button itself: it multiplies down the hierarchy.
+            control.setAlpha(enabled ? 1f : DISABLED_CONTROL_ALPHA);
+        }
+    }
+
+    /** Whether the call control group was last enabled; true until setCallControlsEnabled(false). */
+    public boolean areCallControlsEnabled() {
+        return mCallControlsEnabled;
+    }
+
+    private static void applyEnabled(@NonNull View view, boolean enabled) {
+        // View.setEnabled does not reach children, so walk the subtree.
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
